The entry-point tests check each path only once, so they cannot catch state that sticks after the first call. Nothing shows that a second back press still reaches the game, that a second Google sign-in delivers its own token rather than the first one, that a later deep link leaves the earlier values untouched, or that the fullscreen flag behaves when set twice and cleared once. A player can hit any of these more than once in a session. The suite should cover these repeated calls so that a regression there fails a test.

The deep-link test already saves a link and then starts with a second one, checking that `channel` stays `abc`. Apart from the sign-in test's second login, which is answered with a cancel, that is the only place where a repeated call is covered. The back key and the fullscreen tests each drive their path in one pass. Two gaps stand out. A handler that forwards only the first back press passes today. So does a sign-in flow that replays a cached token instead of the new one. Neither would be caught.

In the deep-link test, the comment says an unknown key reads as an empty string, but the test checks that only while nothing is stored. Once `channel` and `inviter` are saved, an unknown key such as `source` should still read as "". The test should show that a populated store does not leak some other value or null.

The third link, `myapp://open?channel=zzz`, also carries no `inviter`. Under the "saved once" rule, `inviter` should still read "7" afterwards. Asserting that shows a later link neither replaces nor clears keys that it does not mention. I add both checks to the existing test instead of starting a new one, because they depend on the state the earlier `start` calls build up.

For the back key, I add a test that calls `onKeyDown` twice, with a new KEYCODE_BACK event each time, and expects `back_btn_pressed=` twice. The sign-in test already shows that `unityMessages()` holds messages in the order they arrive. So today a single press gives `["back_btn_pressed="]`, and two presses should give `["back_btn_pressed=", "back_btn_pressed="]`. If the two were merged or the second dropped, the list would have one entry and the test would fail.

For sign-in, the existing test spells out `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, ...)` twice, and a repeat test would need it twice more. I move that into a small private helper, `answerSignIn(resultCode, data)`, and have the existing test call it. This does not weaken the test: the same intents are answered with the same result codes and extras, and the asserted list `["google_login_success=id-tok", "google_login_cancel="]` stays as it is.

The new sign-in test logs in twice and answers with tokens "first" and "second". It expects `["google_login_success=first", "google_login_success=second"]`. Robolectric's `getNextStartedActivityForResult` consumes the recorded intent, so each helper call answers the login that started just before it. A flow that reused the first token would produce `first` twice.

The helper takes the result code and the data intent as they are, rather than building the intent from a token. The cancel case needs a status-code extra, not a token, so that shape serves both tests. I keep the GoogleSignIn stub comment where the first answer is given, because it still describes what that call does.

For fullscreen, the window flag is a bit in a mask, not a counter. So `setFullscreen(1)` twice should leave FLAG_FULLSCREEN set, and a single `setFullscreen(0)` should clear it. A second `setFullscreen(0)` should leave it clear. I idle the main looper before each read, as the existing test does, in case the change is queued on the main thread. I do not assert the flag before the first call, because the activity's starting window state comes from the setup in GameTest, and this test should not depend on it.

Last, the class comment says each test compares messages or flags after idling. I add a sentence saying that repeated calls are covered, so a reader knows why some tests call the same entry point twice. Every existing assertion stays as it is; the change only adds cases and the one shared helper.

@@ -2,7 +2,8 @@
  * Checks the game activity's entry points: saved deep-link parameters, the back key, Google
  * sign-in results and the fullscreen flag. Each test starts from the activity that GameTest
  * launched, then compares the parsed game messages or the window flags after idling the main
- * looper.
+ * looper. Repeated calls are covered too, since a player can hit each entry point more than once
+ * in a session.
  */
 package com.unity3d.player;
 
@@ -37,10 +38,14 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://open?channel=abc&inviter=7")));
         assertEquals("abc", NativeManager.Singleton().getDeepLinkByKey("channel"));
         assertEquals("7", NativeManager.Singleton().getDeepLinkByKey("inviter"));
+        // A key the saved link never carried still reads as an empty string.
+        assertEquals("", NativeManager.Singleton().getDeepLinkByKey("source"));
 
         // A later link does not replace a value already saved, so channel stays abc.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://open?channel=zzz")));
         assertEquals("abc", NativeManager.Singleton().getDeepLinkByKey("channel"));
+        // A later link without inviter does not clear the saved one either.
+        assertEquals("7", NativeManager.Singleton().getDeepLinkByKey("inviter"));
     }
 
     @Test
@@ -51,18 +56,40 @@
     }
 
     @Test
+    public void everyBackPressReachesTheGame() {
+        // Each press sends its own message; repeated presses are not merged or dropped.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("back_btn_pressed=", "back_btn_pressed="), unityMessages());
+    }
+
+    @Test
     public void signInResultsReachTheGame() {
         GoogleManager.Singleton().googleLogin();
         // Answers the sign-in intent that googleLogin started; the GoogleSignIn stub reads the
         // idToken extra as success, and the token reaches the game as args.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-tok"));
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-tok"));
         GoogleManager.Singleton().googleLogin();
         // A cancelled status code becomes google_login_cancel with empty args; both results arrive
         // in the order they were given.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+        answerSignIn(Activity.RESULT_CANCELED,
                 new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         assertEquals(Arrays.asList("google_login_success=id-tok", "google_login_cancel="), unityMessages());
+    }
+
+    @Test
+    public void eachSignInDeliversItsOwnToken() {
+        // A second sign-in sends its own token, not the one from the first.
+        GoogleManager.Singleton().googleLogin();
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "first"));
+        GoogleManager.Singleton().googleLogin();
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "second"));
+        assertEquals(Arrays.asList("google_login_success=first", "google_login_success=second"), unityMessages());
+    }
+
+    // Answers the next sign-in intent that googleLogin started, in the order they were started.
+    private void answerSignIn(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -75,4 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void setFullscreenTwiceStillClearsInOneCall() {
+        // The flag is a bit, not a count: setting it twice leaves it set, and one clear removes it.
+        NativeManager.Singleton().setFullscreen(1);
+        NativeManager.Singleton().setFullscreen(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        NativeManager.Singleton().setFullscreen(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Clearing again keeps it clear.
+        NativeManager.Singleton().setFullscreen(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
